When the demand form is recreated, for instance after a rotation, the service date the user picked falls back to today. Keep the picked date across recreation, so that nobody unknowingly submits a demand for the wrong day. A date that has passed may fall back to today.

The selected day lives only in dayIndex, a plain field that starts at 0, and in the service date of the Demand, which onCreate builds anew. When the system destroys the activity and builds it again, onCreate fills dateOptions afresh and goes straight to setupBindings, with nothing from the old instance carried over. The choice therefore silently becomes today. Text fields with ids normally get their content back from the platform, so the form probably looks intact apart from the date, which makes the slip easy to miss.

I want to save the date itself and not the index. Each option is today moved forward by i days, so an index only has meaning relative to the day the screen was created. If the process comes back after midnight, the same index points one day later than what the user chose. Storing milliseconds and looking for the option with the same year and day of year avoids that. For the match I reuse selectServiceDate, which DateSelectListener already calls with a day, so a restored choice should take the same route as a tapped one. It has to happen before setupBindings, so that the bindings start from the restored day.

Take a form opened on 10 May with index 2 picked, meaning 12 May. At present a rotation puts dayIndex back to 0, which is 10 May. With the saved date, the rotation finds 12 May at index 2 again. If the screen is rebuilt on 11 May instead, the match is index 1, still 12 May. If it is rebuilt on 13 May, no option matches and the form keeps its default of today, which is sensible for a day already gone.

Index 0 needs no saving, since a new screen starts there anyway, and leaving it out keeps the untouched form exactly on its present path. The restored option carries the clock time of the rebuild, not of the first opening; only the day is preserved. A test should pin down a pick surviving recreation on the same day, the last option, a rebuild after midnight, and an untouched form.

@@ -60,6 +60,8 @@
      * 选择的日期
      */
     private int dayIndex = 0;
+    // Key of the picked service date, in milliseconds, in the saved instance state.
+    private static final String STATE_SERVICE_DATE = "serviceDate";
     /**
      * 预计服务日期备选项目
      */
@@ -170,8 +172,29 @@
             today.add(Calendar.DATE, i);
             dateOptions[i] = (Calendar) today.clone();
         }
+        // A saved date is matched by calendar day, because its index shifts once midnight passes.
+        // A day that is no longer on offer leaves the default of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_DATE)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_SERVICE_DATE));
+            for (int i = 0; i < dateOptions.length; i++) {
+                if (dateOptions[i].get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                        && dateOptions[i].get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR)) {
+                    selectServiceDate(i);
+                }
+            }
+        }
         //绑定操作
         setupBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is today, where a new screen starts anyway.
+        if (dayIndex > 0) {
+            outState.putLong(STATE_SERVICE_DATE, dateOptions[dayIndex].getTimeInMillis());
+        }
     }
 
     /**
